Screens that list drafts and saved content need a short preview text for each request. Today nothing on the request provides one. Every caller has to check whether the summary or plain-text Input is defined, unwrap the value, deal with null and blank strings, and truncate the text on its own. These checks will drift apart between callers.

The request should produce a preview of a caller-chosen maximum length. It should use the summary when that has text and fall back to the plain-text content otherwise. It should collapse whitespace, cut at a word boundary and mark the cut, and return null when neither field has text.

Right now `ContentRequest` only carries its sixteen fields and hands itself to `ContentRequestBody` for serialization. `summary` and `plainTextContent` are both `Input<String>`, so each one can be absent, defined with null, or defined with text. The body writer reads them through `.defined` and `.value`. Any code that wants a display string from a request has to repeat those three-way checks itself, and then also decide on trimming and truncation. The request is the one place that knows which of its fields hold the readable prose, so the preview belongs here.

I plan to add a public `excerpt(int maxLength)` method. It picks its source from two fields. It uses the summary when the summary holds non-blank text, and otherwise the plain-text content. It skips `mainContent`, because that field is probably markup, which is exactly why `plainTextContent` exists next to it. Choosing the summary first seems right because someone wrote it on purpose as a short description. The plain text is only a fallback.

A private static helper, `textOf`, turns an `Input<String>` into usable text. It returns null when the Input itself is null, when it is not defined, or when its value is null. Otherwise it trims the value and collapses every whitespace run to one space with `replaceAll("\\s+", " ")`, and it returns null if nothing is left. Collapsing happens before measuring, so newlines and indentation in the plain text do not use up the length budget or break the layout of a one-line preview. Treating a blank summary like an absent one means a draft whose summary was cleared still gets a preview from its body.

Truncation works like this. If the collapsed text is no longer than `maxLength`, it is returned unchanged. If it is longer, I reserve room for a three-dot marker, kept in a constant `EXCERPT_ELLIPSIS`, so the result never exceeds `maxLength`. I then search backwards for a space with `lastIndexOf(' ', limit)`, where `limit` is `maxLength` minus three. If a space is found, the text is cut there, so no word is split. If there is none, the cut falls exactly at `limit`. That handles one very long token such as a URL. Index 0 can never be a space after trimming, so `cut <= 0` only catches the not-found case. A `maxLength` below three cannot hold the marker, so the method throws `IllegalArgumentException` instead of returning something longer than asked.

Here are two examples with an absent summary and the plain text "Hello brave new world", which is 21 characters. `excerpt(25)` returns the whole string. `excerpt(12)` gives a limit of 9, the last space at or before index 9 is at index 5, and the result is "Hello...", eight characters. With a summary of "  Short \n intro " the method returns "Short intro" whatever the plain text is, as long as `maxLength` is at least 11. Today none of this exists, and each caller would get whatever raw `.value` it reached for, newlines and all.

I rejected some alternatives. I don't want to cache the excerpt next to the hash-code cache, because it depends on the argument and is cheap to compute. I also don't want to extend `equals` or `hashCode`. The excerpt is derived data and adds no state. The new constant is static, so the comments about sixteen instance fields stay true. Serialization is untouched. `marshaller()` still returns a `ContentRequestBody`, and nothing that gets sent to the server changes. The constructor signature also stays the same, so the mapper and the repository test, which build requests positionally, compile as they do now.

Apart from the method, I'll update documentation. The header comment should mention that the request can also produce a preview. The `summary` and `plainTextContent` fields should get short comments saying they feed it, so anyone changing what those fields mean knows the preview depends on them.

A test should pin down four things. The summary wins over plain text. A blank summary falls back. Both absent, both defined as null, or both blank give null. A text exactly `maxLength` long is not cut, and one character more is. The word-boundary cut, the hard cut for a long single token, and a result length never above `maxLength` all need coverage. `maxLength` of 2 should throw, and 3 should return "..." for any text longer than three characters.

@@ -3,7 +3,8 @@
  * wraps the instance in a ContentRequestBody. That body writes the plain-typed fields every time
  * and the Input-wrapped ones only when defined, handing keywords, issues and the cover image
  * attribution to their own writers. equals and hashCode cover all sixteen fields in declaration
- * order, and the hash is computed once and then cached.
+ * order, and the hash is computed once and then cached. excerpt() derives a short preview text
+ * from the summary or, failing that, the plain text content.
  */
 package app.content.model;
 
@@ -24,10 +25,16 @@
 
     public final Input<String> title;
 
+    /**
+     * Preferred source of excerpt() when it is defined and holds non-blank text.
+     */
     public final Input<String> summary;
 
     public final Input<String> mainContent;
 
+    /**
+     * Fallback source of excerpt() when the summary carries no text.
+     */
     public final Input<String> plainTextContent;
 
     /**
@@ -108,6 +115,36 @@
     @Override
     public InputFieldMarshaller marshaller() {
         return new ContentRequestBody(this);
+    }
+
+    private static final String EXCERPT_ELLIPSIS = "...";
+
+    /**
+     * Short text for previews: the summary when it holds non-blank text, otherwise the plain text
+     * content, with whitespace collapsed to single spaces. Text longer than maxLength is cut at the
+     * last space that still fits and "..." is appended; the dots count towards maxLength. Returns
+     * null when neither field carries text.
+     */
+    public String excerpt(int maxLength) {
+        if (maxLength < EXCERPT_ELLIPSIS.length()) {
+            throw new IllegalArgumentException("maxLength must be at least " + EXCERPT_ELLIPSIS.length());
+        }
+        String text = textOf(summary);
+        if (text == null) {
+            text = textOf(plainTextContent);
+        }
+        if (text == null) {
+            return null;
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int limit = maxLength - EXCERPT_ELLIPSIS.length();
+        int cut = text.lastIndexOf(' ', limit);
+        if (cut <= 0) {
+            cut = limit;
+        }
+        return text.substring(0, cut) + EXCERPT_ELLIPSIS;
     }
 
     /**
@@ -191,5 +228,13 @@
         return hashCodeCache;
     }
 
+    private static String textOf(Input<String> input) {
+        if (input == null || !input.defined || input.value == null) {
+            return null;
+        }
+        String text = input.value.trim().replaceAll("\\s+", " ");
+        return text.isEmpty() ? null : text;
+    }
+
 
 }
